The POST settings page is built from a table of nine settings. Each has a field width, a minimum, a maximum and a default, all typed as bare numbers. Nothing checks that these numbers fit together. A default can fall outside its own range, a minimum can exceed its maximum, or a width can be too narrow for the largest allowed value, and the page is still built without complaint. Anyone adjusting a bound or adding a setting, as the file's own comment expects, needs such a mistake to stop construction at once, with a message naming the setting at fault.

Today `init` builds a list of `FieldData` objects and hands it to `super.init(fds)`. Each setting is one constructor call with a Config key, a width, three translation keys and then three integers. Judging by the values, the integers are the minimum, the maximum and the default: `POST_TYP_HOLDOFF` has 5, 3000 and 500, and `POST_MIN_QUEUE` has 1, 20 and 3. The file's comments do not say so. They say the whole list is handed to the superclass in one call, and they tell the next maintainer to add new settings to `fds` before the call to `super.init`.

The weakness is that these numbers are positional and unchecked. Swapping the maximum and the default in one line still compiles. So does setting `POST_MAX_HOLDOFF` to width 4 while keeping its maximum of 20000, or raising a minimum above its maximum. How the superclass reacts is unknown from here. It probably either clamps, rejects the default when the page first shows, or draws a field too narrow to show the value. None of these points back at the table line that caused it.

I want each entry checked at the moment it is described. The check has to happen before the `FieldData` exists, because I know nothing about that class beyond its constructor. It may not expose its bounds at all. So I route every entry through a private helper. The helper takes the same eight arguments in the same order, checks them, and then calls the same constructor. A loop over the finished list would need getters that may not exist, so that is not an option. I also rule out a separate validation call after each add. It would repeat every number and invite exactly the kind of mismatch it is meant to catch.

The helper runs three checks. First, `min > max` is an error. Second, a default below `min` or above `max` is an error, so both ends are inclusive, which matches how the current defaults sit. Third, a maximum whose decimal form has more characters than `width` is an error, measured as `String.valueOf(max).length() > width`. Each failure throws `IllegalArgumentException`. The message starts with the label key, so a translator-style identifier like `CPS_MAX_HOLDOFF` leads straight to the line. The method is an instance method, not static. `FieldData` may be an inner class of `ConfListOfSettings`, and a static context could not create it. It is also private, so calling it from a method that runs during construction stays safe in the spirit of the existing `final` on `init`.

To take two examples: for `POST_MIN_HOLDOFF`, the width is 4 and the maximum is 1000. "1000" has four characters, which is not more than 4, and the default 5 lies in 1..1000, so the entry passes. Under the present lines it is built the same way, and it still is. Suppose instead someone shortened `POST_MAX_HOLDOFF` to width 4. Today the table builds silently. With the helper, construction throws "CPS_MAX_HOLDOFF: width 4 too narrow for maximum 20000". A default of 25000 would instead give "CPS_MAX_HOLDOFF: default 25000 outside 20..20000".

I checked all nine current entries against the three rules. The widths 4, 4, 5, 5, 2, 4, 2, 4 and 5 each cover their maximum of 1000, 3000, 20000, 20000, 20, 5000, 20, 5000 and 20000. Every default lies inside its range. So the existing page builds exactly as before and callers notice nothing. The only new behaviour is an exception when a future entry is inconsistent.

The helper declares the Config key as a `String`. The keys are probably plain string constants in `Config`, but that still has to be checked before this compiles. The numeric parameters are `int`. If the constructor takes wider types, the values widen implicitly, and every current literal is an int. The width check assumes non-negative maxima, which holds for every entry here. A negative maximum would count its minus sign, which errs on the side of a wider field.

The comments need to stay true. The header says `init` describes each setting as a `FieldData`; it should now say each one is checked on the way. The Javadoc of `init` and the comment before `super.init` should mention the check, so the instruction about adding settings also tells the maintainer to use the helper. Otherwise a new entry written with a bare `new FieldData(` would skip validation. The helper gets its own Javadoc stating the three rules.

A test should build the helper's inputs directly and pin down each rule at its edge. A width equal to the digit count passes, and one less throws. A default equal to `min` or `max` passes, and one beyond either end throws. `min` equal to `max` passes. It should also confirm that constructing the page with today's table raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for the POST uplink parameters: the constructor passes the parent
  * window, a title key and an explanation key to ConfListOfSettings, then calls init, which
- * describes each setting as a FieldData and hands the whole list to the superclass in one call.
+ * describes each setting as a FieldData, checks its width and bounds on the way, and hands the
+ * whole list to the superclass in one call.
  */
 package de.priritor.emsgui;
 
@@ -25,59 +26,84 @@
    * Final because the constructor calls it, so a subclass cannot override a method that runs
    * during construction. Each FieldData pairs a Config key with translation keys for its label,
    * tooltip and value format: CPS_FORMAT_MS for the hold-off and duration settings, CPS_FORMAT for
-   * counts and sizes.
+   * counts and sizes. Every entry is created through field, so an inconsistent width, range or
+   * default stops construction with a message naming the setting.
    */
   final void init() {
 
     List<FieldData> fds = new ArrayList<>();
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_MIN_HOLDOFF, 4, "CPS_MIN_HOLDOFF",
       "CPS_MIN_HOLDOFF_TOOLTIP", "CPS_FORMAT_MS", 1, 1000, 5)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_TYP_HOLDOFF, 4, "CPS_TYP_HOLDOFF",
       "CPS_TYP_HOLDOFF_TOOLTIP", "CPS_FORMAT_MS", 5, 3000, 500)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_MAX_HOLDOFF, 5, "CPS_MAX_HOLDOFF",
       "CPS_MAX_HOLDOFF_TOOLTIP", "CPS_FORMAT_MS", 20, 20000, 3000)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_ERR_HOLDOFF, 5, "CPS_ERR_HOLDOFF",
       "CPS_ERR_HOLDOFF_TOOLTIP", "CPS_FORMAT_MS", 1000, 20000, 5000)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_MIN_QUEUE, 2, "CPS_MIN_QUEUE",
       "CPS_MIN_QUEUE_TOOLTIP", "CPS_FORMAT", 1, 20, 3)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_MAX_FRAMES, 4, "CPS_MAX_FRAMES",
       "CPS_MAX_FRAMES_TOOLTIP", "CPS_FORMAT", 1, 5000, 100)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_MAX_CONNECTIONS, 2, "CPS_MAX_CONNECTIONS",
       "CPS_MAX_CONNECTIONS_TOOLTIP", "CPS_FORMAT", 1, 20, 2)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_AVG_UPLINK_DUR, 4, "CPS_AVG_UPLINK_DUR",
       "CPS_AVG_UPLINK_DUR_TOOLTIP", "CPS_FORMAT_MS", 1, 5000, 500)
     );
 
-    fds.add(new FieldData(
+    fds.add(field(
       Config.POST_MIN_POST_SIZE, 5, "CPS_MIN_POST_SIZE",
       "CPS_MIN_POST_SIZE_TOOLTIP", "CPS_FORMAT", 100, 20000, 3000)
     );
 
     // The list goes to the superclass only once it is complete, so any new setting has to be added
-    // to fds before this call.
+    // to fds, through field so its bounds are checked, before this call.
     super.init(fds);
   }
+
+  /**
+   * Creates the FieldData for one setting after checking that its declared numbers fit
+   * together: the minimum must not exceed the maximum, the default must lie between them
+   * (both ends inclusive) and the width must hold every character of the maximum. A mistake
+   * in the table above thus stops construction instead of yielding a field that cannot show
+   * or accept its own default.
+   */
+  private FieldData field(String key, int width, String label,
+      String tooltip, String format, int min, int max, int def) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+        label + ": minimum " + min + " exceeds maximum " + max);
+    }
+    if (def < min || def > max) {
+      throw new IllegalArgumentException(
+        label + ": default " + def + " outside " + min + ".." + max);
+    }
+    if (String.valueOf(max).length() > width) {
+      throw new IllegalArgumentException(
+        label + ": width " + width + " too narrow for maximum " + max);
+    }
+    return new FieldData(key, width, label, tooltip, format, min, max, def);
+  }
 }
